The admin handlers for setting a skill level and adding skill XP accept any integer. A level of 0 or below is written straight into the player's data, and zero or negative XP is passed on while the command still reports "Added -50 XP" as a success. Both handlers should refuse such values with a red error, write nothing, and return 0.

Today setPlayerSkillLevel reads "level" with IntegerArgumentType.getInteger and hands it to SkillManager.setSkillLevel; its own doc comment says this happens without further checks. addPlayerSkillXP does the same with "xp" and SkillManager.addExperience. The handlers declare no bounds themselves, so unless the node that runs them sets bounds, any integer gets through. For example, "level" 0 for a valid skill calls setSkillLevel(target, skill, 0), sends "Set <name>'s <Skill> level to 0" with broadcast feedback, and returns 1. An "xp" of -50 calls addExperience with -50 and sends "Added -50 XP to <name>'s <Skill>". Either that lowers XP under a message that says "Added", or it silently does nothing and still claims success.

The lower bound for levels is clear from this class itself. resetPlayerSkills tells the admin that skills were reset "to level 1", so level 1 is the floor and anything below it is not a state the mod otherwise produces. I do not add an upper bound. The display code only checks getLevel() < 99 to decide whether to show a "Next" target, and its comments speak of "level 99 or higher". So levels above 99 are probably allowed or at least handled, and any cap is SkillManager's business. For XP, a positive amount is the only one that matches the "Added" wording. Zero is a pointless call that reports success for nothing, so I refuse it too.

I could instead declare bounds on the argument types when the nodes are built, for example IntegerArgumentType.integer(1). But these handlers read their arguments by name, and setPlayerSkillLevel's doc comment says any node that runs it must declare those names. The handler is the one place that is always involved, so I check inside it. The error path copies the file's existing pattern: a red Component sent through m_81352_, then return 0, as the invalid-skill-name branches do. The check sits straight after the integer is read and before Skill.valueOf. So when both the number and the skill name are bad, the number error is the one reported, and nothing reaches SkillManager. The new messages are "Invalid level: <n> (must be at least 1)" and "Invalid XP amount: <n> (must be positive)".

With the new lines, level 0 gives "Invalid level: 0 (must be at least 1)", returns 0, and never calls setSkillLevel. Level 1 and above behave exactly as before, including the success message and its true broadcast flag. An xp of -50 gives "Invalid XP amount: -50 (must be positive)" and returns 0, and xp 0 is refused the same way. An xp of 1 and up still calls addExperience and still appends the level-up text when it returns true. The doc comments on both methods change, so that setPlayerSkillLevel's no longer says the level passes unchecked and addPlayerSkillXP's says zero or negative amounts are refused.

A test should pin down both boundaries. Level 0 and -1 must be rejected with setSkillLevel never called, while level 1 succeeds. XP 0 and -1 must be rejected with addExperience never called, while XP 1 succeeds. Another test should check that a bad number combined with an unknown skill name produces the number error rather than "Invalid skill name".

@@ -263,13 +263,21 @@
 
     /**
      * Reads "player", "skill" and "level" arguments, so any node that runs it must declare
-     * arguments with exactly those names; the level is passed to SkillManager.setSkillLevel
-     * without further checks here.
+     * arguments with exactly those names; a level below 1 is refused with an error and returns 0,
+     * and any other level is passed on to SkillManager.setSkillLevel unchanged.
      */
     private static int setPlayerSkillLevel(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.m_91474_(context, "player");
         String skillName = StringArgumentType.getString(context, "skill").toUpperCase(Locale.ROOT);
         int level = IntegerArgumentType.getInteger(context, "level");
+
+        // Skills never go below level 1 (a reset puts them there), so a lower value is refused
+        // before the skill name is resolved and nothing is written.
+        if (level < 1) {
+            Component error = Component.m_237113_("Invalid level: " + level + " (must be at least 1)").m_130940_(ChatFormatting.RED);
+            context.getSource().m_81352_(error);
+            return 0;
+        }
 
         try {
             Skill skill = Skill.valueOf(skillName);
@@ -294,12 +302,21 @@
 
     /**
      * addExperience returns whether the skill levelled up; only then is the new level read back
-     * and added to the message, for example " (Level up to 43!)".
+     * and added to the message, for example " (Level up to 43!)". Zero or negative amounts are
+     * refused with an error and return 0.
      */
     private static int addPlayerSkillXP(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.m_91474_(context, "player");
         String skillName = StringArgumentType.getString(context, "skill").toUpperCase(Locale.ROOT);
         int xp = IntegerArgumentType.getInteger(context, "xp");
+
+        // The message says "Added", so only a positive amount matches it; zero or negative XP is
+        // refused before anything reaches SkillManager.
+        if (xp <= 0) {
+            Component error = Component.m_237113_("Invalid XP amount: " + xp + " (must be positive)").m_130940_(ChatFormatting.RED);
+            context.getSource().m_81352_(error);
+            return 0;
+        }
 
         try {
             Skill skill = Skill.valueOf(skillName);
